Receipts and printer messages handle missing values badly. When a payment has no user name, number or date, or the shop name or statistics dates are missing, the slip literally prints "null". A print failure reported without detail shows "打印失败：null". Worse, an unrecognised printer event with no message comes back as no message at all, which the screen treats as a successful print. Missing fields should print a neutral placeholder. Every printer event other than a successful finish should produce a readable, non-empty message, so a failure is never mistaken for success.

Every field on the two slips is printed by plain string concatenation: "付款用户：" + payment.Username, "门店：" + shopName, "起始：" + cs.BeginDate and so on. In Java, concatenating a null reference yields the four characters "null". Anonymous payments, or records from the server with an empty date, therefore come out as "付款用户：null" or "时间：null" on paper handed to a customer. An empty or whitespace-only value prints as a label followed by nothing, which looks like a truncated slip.

getPrintErrorInfo has a sharper problem. Its comment says that it returns null when printing has finished. The caller in IncomeActivity calls it as info = getPrintErrorInfo(what, in) and probably treats a null result as "done". Today the default branch returns info unchanged, so any event outside the four known ones that arrives without a message also yields null and looks like success. The EVENT_PRINT_FAILD branch concatenates info blindly too, so a failure without detail reads "打印失败：null".

The fix stays inside this class. I add two small private helpers. isBlank tests a string for null or whitespace only. text renders any value for the slip, turning null or blank into "-" and otherwise returning the value's own toString unchanged. I don't trim real values, because a receipt number or date should print exactly as it arrived. text takes Object rather than String, so it also fits fields whose declared type I have not checked. I apply it to the string-like fields: Paymentno, Username, Date, shopName, BeginDate and EndDate. The counts and the amounts that go through Utils.getBanlanceFormat stay untouched. Their types and that formatter's behaviour live elsewhere, and widening the change there would be guesswork.

I considered fixing the values at the source, in IncomeActivity or in the beans, but the printout is where "null" becomes visible. The bean fields are probably also shown on screen, where a different placeholder may be wanted. Another option was a placeholder like "未知". I prefer "-" because it is short, neutral on a narrow thermal slip, and does not claim anything about why the field is empty.

In getPrintErrorInfo, EVENT_OK still returns null and nothing else does. EVENT_NO_PAPER and EVENT_HIGH_TEMP keep their texts. EVENT_PRINT_FAILD returns "打印失败：" plus info when info has content, and plain "打印失败" otherwise. The default branch returns info when it has content, exactly as today, and otherwise "打印异常（事件 " + what + "）", so an unknown event at least says which code arrived. I extend the method comment to state that every other event yields a non-empty message. One point still to check is whether the SDK emits benign progress events through the same callback. If it does, the caller may need to filter them, though the method's contract already said completion maps to null.

Some examples. A payment with Username null currently prints "付款用户：null" and will print "付款用户：-". A Paymentno of "P001" prints "流水号：P001" both before and after. getPrintErrorInfo(EVENT_PRINT_FAILD, null) gives "打印失败：null" today and "打印失败" afterwards. getPrintErrorInfo(99, null), with 99 being no known event, gives null today, indistinguishable from success, and "打印异常（事件 99）" afterwards. getPrintErrorInfo(99, "卡纸") returns "卡纸" both before and after.

Tests should pin each of these. They need text with null, "", "   " and a normal string. getPrintErrorInfo needs EVENT_OK returning null, EVENT_PRINT_FAILD with null, blank and real info, and an unknown code with null and with real info. The key property is that no code other than EVENT_OK ever returns null or an empty string. Public signatures stay as they are, so the three call sites in IncomeActivity compile and behave identically whenever their data is complete.

@@ -16,15 +16,27 @@
         printer.printText(text + "\n", IPrint.FontFamily.SONG, size, IPrint.FontStyle.NORMAL, gravity);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * 票面字段为空时打印占位符，避免出现 "null" 或空白
+     */
+    private static String text(Object value) {
+        String s = value == null ? null : value.toString();
+        return isBlank(s) ? "-" : s;
+    }
+
     /**
      * 收款小票
      */
     public static void printNormal(Printer printer, Payment payment) {
         line(printer, "收款小票", IPrint.FontSize.LARGE, IPrint.Gravity.CENTER);
-        line(printer, "流水号：" + payment.Paymentno, IPrint.FontSize.MEDIUM, IPrint.Gravity.LEFT);
-        line(printer, "付款用户：" + payment.Username, IPrint.FontSize.MEDIUM, IPrint.Gravity.LEFT);
+        line(printer, "流水号：" + text(payment.Paymentno), IPrint.FontSize.MEDIUM, IPrint.Gravity.LEFT);
+        line(printer, "付款用户：" + text(payment.Username), IPrint.FontSize.MEDIUM, IPrint.Gravity.LEFT);
         line(printer, "金额：" + Utils.getBanlanceFormat(payment.Amount), IPrint.FontSize.MEDIUM, IPrint.Gravity.LEFT);
-        line(printer, "时间：" + payment.Date, IPrint.FontSize.MEDIUM, IPrint.Gravity.LEFT);
+        line(printer, "时间：" + text(payment.Date), IPrint.FontSize.MEDIUM, IPrint.Gravity.LEFT);
         line(printer, "\n\n", IPrint.FontSize.MEDIUM, IPrint.Gravity.LEFT);
     }
 
@@ -33,9 +45,9 @@
      */
     public static void printStatistics(Printer printer, ConsumeStatistics cs, String shopName) {
         line(printer, "收款统计", IPrint.FontSize.LARGE, IPrint.Gravity.CENTER);
-        line(printer, "门店：" + shopName, IPrint.FontSize.MEDIUM, IPrint.Gravity.LEFT);
-        line(printer, "起始：" + cs.BeginDate, IPrint.FontSize.MEDIUM, IPrint.Gravity.LEFT);
-        line(printer, "截止：" + cs.EndDate, IPrint.FontSize.MEDIUM, IPrint.Gravity.LEFT);
+        line(printer, "门店：" + text(shopName), IPrint.FontSize.MEDIUM, IPrint.Gravity.LEFT);
+        line(printer, "起始：" + text(cs.BeginDate), IPrint.FontSize.MEDIUM, IPrint.Gravity.LEFT);
+        line(printer, "截止：" + text(cs.EndDate), IPrint.FontSize.MEDIUM, IPrint.Gravity.LEFT);
         line(printer, "收款笔数：" + cs.Count, IPrint.FontSize.MEDIUM, IPrint.Gravity.LEFT);
         line(printer, "收款金额：" + Utils.getBanlanceFormat(cs.Amount), IPrint.FontSize.MEDIUM, IPrint.Gravity.LEFT);
         line(printer, "退款笔数：" + cs.RefundCount, IPrint.FontSize.MEDIUM, IPrint.Gravity.LEFT);
@@ -44,7 +56,7 @@
     }
 
     /**
-     * 打印事件的提示信息；打印完成时返回空
+     * 打印事件的提示信息；打印完成时返回空，其余事件总是返回非空提示
      */
     public static String getPrintErrorInfo(int what, String info) {
         switch (what) {
@@ -55,9 +67,9 @@
             case IPrint.EVENT_HIGH_TEMP:
                 return "打印机过热";
             case IPrint.EVENT_PRINT_FAILD:
-                return "打印失败：" + info;
+                return isBlank(info) ? "打印失败" : "打印失败：" + info;
             default:
-                return info;
+                return isBlank(info) ? "打印异常（事件 " + what + "）" : info;
         }
     }
 }
